When a projectile overlaps more than one prop or more than one enemy in the same frame, the hit goes to whichever of them comes first in the sprite pool, regardless of where they stand. A player can see the vegetable touch one enemy while another enemy further away takes the blow. Within props, and likewise within enemies, the hit should go to the one closest to the projectile. Props should still be checked before enemies, burrowing enemies on the move should stay untouchable, and what counts as a collision should not change.

The callback walks the `props` list and then the `enemies` list, and in both cases it acts on the first sprite whose collision test succeeds. The order of the walk is simply the order in which the effect pool returns the sprites. Nothing in either loop compares how close the sprites are to the projectile, so when two sprites overlap the projectile in one frame, the pool order decides which one is hit.

Take a projectile centred at (100, 100) and two enemies that both collide with it. Enemy A is centred at (160, 100) and comes first in the pool, and enemy B is centred at (120, 100) and comes second. Today the loop tests A first, finds a hit and breaks, so A is hit although B is much closer. With ordering, the squared centre distances are 3600 for A and 400 for B, so B is tested first and takes the hit. If B did not pass the collision test, the loop would move on to A, exactly as it should.

Props have the same weakness, so I want the same rule there. With a prop centred at (150, 100) listed before one centred at (110, 100), and both colliding with the same projectile, the present loop picks the one at 150. The squared distances are 2500 and 100, so the ordered loop picks the one at 110. This matters to the player because the prop carries its own vegetable type in `data`, and that type probably decides what is loaded next.

I order the sprites before the loops rather than collecting every hit and choosing among them afterwards. The loops already stop at the first hit, so putting the closest sprite first gives the wanted result and leaves the bodies that handle a hit as they are. Choosing afterwards would mean pulling those bodies out of their loops and replacing their exits, which is a larger change for the same outcome. One helper, `nearestFirst`, serves both groups and takes a function that supplies the rectangle for each sprite.

Distance is measured from centre to centre. A measure based on edges or on overlap area would be of little use for sprites that already overlap the projectile, because the gap between them is zero, and overlap area would favour large sprites. The squared distance gives the same order as the distance itself, so no square root is needed. `sortedBy` is a stable sort, so two sprites at the same distance keep the pool order, and that is a sensible tie-break because it matches what happens now.

The rectangle used for ordering a prop should be the same one that its collision test uses. For `VegetableType.Corn` the test builds a rectangle from the prop's point, truncated to whole pixels, and its size, while every other type uses `prop.rect`. I move that choice into `propRect` so that ordering and testing cannot drift apart. For example, a prop at point (10.7, 20.2) with size 30 by 40 still gives Corn the rectangle from (10, 20) to (40, 60).

Burrowing enemies need care. The present loop skips an enemy of type `Burrow` with status `Move` before it asks for `getEnemyRect`. If I sorted the full list, the sort would ask for rectangles of enemies that can never be hit. I therefore filter them out first with the same condition and sort only what remains. The result is the same as the skip: such an enemy is never tested, even if it is the closest one.

The cost is a sort, and a few extra rectangle computations, on each frame that reaches the loops. The helper returns a new list and does not touch the pool's own list, so the order seen by other code does not move. Each prop's rectangle is computed once more inside the loop, and for Corn that means another small allocation. I accept this because the number of sprites on the canvas is probably small. If profiling ever shows otherwise, a single pass that remembers the closest hit could replace the sort.

Two comments have to follow the new rule. The header describes the sequence of checks, so it should also say that the closest sprite in each group goes first. The remark beside `blastAnim` says that the `break` limits each frame to one enemy hit, and it should now say which enemy that is.

A test should place two colliding enemies in the pool with the farther one first and check that only the closer one is hit, then repeat this with the pool order reversed. The same pair of cases belongs to props, once for Corn and once for another type. Further cases should cover a closest enemy that does not collide, a closest enemy that is burrowing and moving, and two enemies at equal distance, where the first one in the pool should win.

@@ -1,8 +1,10 @@
 /*
  * Per-frame callback for a flying vegetable projectile: it bounces the projectile off the canvas
- * sides, then tests it against props, then against enemies. Corn compares its edge points with
- * rectangle corners, while other types use rectangle intersection. The angle in angleParams is
- * shared state that is read here, flipped on a bounce and copied to the view's rotation.
+ * sides, then tests it against props, then against enemies. Within each group the sprite closest
+ * to the projectile is tested first, so that one takes the hit when several overlap it. Corn
+ * compares its edge points with rectangle corners, while other types use rectangle intersection.
+ * The angle in angleParams is shared state that is read here, flipped on a bounce and copied to
+ * the view's rotation.
  */
 package com.bravevik.app.ui.drill
 
@@ -57,15 +59,14 @@
         // that dereferences them.
         val edgePoints: Array<PointF>? =
             if (type == VegetableType.Corn) projectile.getEdgePoints() else null
-        for (prop in props) {
+        // Only one prop is hit per frame, so the closest goes first and wins when several overlap.
+        for (prop in nearestFirst(props, projectileRect) { propRect(it) }) {
             val propType: VegetableType = prop.data as VegetableType
+            val rect: RectF = propRect(prop)
             val hitProp: Boolean = if (type == VegetableType.Corn) {
-                val left: Int = prop.point.x.toInt()
-                val top: Int = prop.point.y.toInt()
-                val rect = RectF(Rect(left, top, prop.size.width + left, prop.size.height + top))
                 CollisionUtil.collides(cornerPoints(rect), edgePoints!!)
             } else {
-                CollisionUtil.intersects(prop.rect, projectileRect, false)
+                CollisionUtil.intersects(rect, projectileRect, false)
             }
             if (hitProp) {
                 // Types with ordinal 0 and 1 leave no burn effect
@@ -89,12 +90,13 @@
             }
         }
         val enemies: List<DrillSprite> = vegetable.getEffectPool().getSprites(SpriteType.Enemy)
-        for (enemy in enemies) {
+        // A burrowing enemy that is still moving cannot be hit, so it is left out before ordering.
+        val hittable: List<DrillSprite> = enemies.filterNot { enemy ->
             val enemyInfo: EnemyInfo = enemy.data as EnemyInfo
-            // A burrowing enemy that is still moving cannot be hit.
-            if (enemyInfo.type == EnemyType.Burrow && enemyInfo.status == EnemyStatus.Move) {
-                continue
-            }
+            enemyInfo.type == EnemyType.Burrow && enemyInfo.status == EnemyStatus.Move
+        }
+        for (enemy in nearestFirst(hittable, projectileRect) { vegetable.getEnemyRect(it) }) {
+            val enemyInfo: EnemyInfo = enemy.data as EnemyInfo
             val rectF: RectF = vegetable.getEnemyRect(enemy)
             val hitEnemy: Boolean = if (type == VegetableType.Corn) {
                 CollisionUtil.collides(cornerPoints(rectF), edgePoints!!)
@@ -125,11 +127,36 @@
                     vegetable.hitEnemy(enemy, vegetable.getVegeDamage(type))
                 }
                 // The projectile is not recycled on this path but plays blastAnim, and the break
-                // limits each frame to one enemy hit.
+                // limits each frame to one enemy hit, on the closest enemy that collides.
                 projectile.setAnim("blastAnim")
                 break
             }
         }
+    }
+
+    // Orders the sprites by the distance from their rectangle's center to the projectile's center,
+    // closest first. The sort is stable, so equally distant sprites keep the order of the pool.
+    private fun nearestFirst(
+        sprites: List<DrillSprite>,
+        projectileRect: RectF,
+        rectOf: (DrillSprite) -> RectF
+    ): List<DrillSprite> = sprites.sortedBy { sprite ->
+        val rect: RectF = rectOf(sprite)
+        val dx: Float = rect.centerX() - projectileRect.centerX()
+        val dy: Float = rect.centerY() - projectileRect.centerY()
+        // The squared distance sorts the same way as the distance itself.
+        dx * dx + dy * dy
+    }
+
+    // Rectangle that a prop is ordered and tested by: Corn builds it from the prop's point, cut to
+    // whole pixels, and its size, while other types use the prop's own rect.
+    private fun propRect(prop: DrillSprite): RectF {
+        if (type != VegetableType.Corn) {
+            return prop.rect
+        }
+        val left: Int = prop.point.x.toInt()
+        val top: Int = prop.point.y.toInt()
+        return RectF(Rect(left, top, prop.size.width + left, prop.size.height + top))
     }
 
     // Corners of the rectangle: top-left, top-right, bottom-left, bottom-right
